The number tests exercise Fixnum and Float in every area, but Bignum shows up only in a few spots. Multiplication overflow, Bignum floored modulo and remainder, Bignum mixed with Float, Bignum coercion errors, Bignum bit masks, radix and equality conversions, Floats rounded past the largest long, iteration across the Fixnum limit and Math on huge integers are all unchecked. Bignum code paths are separate from Fixnum ones and easy to get subtly wrong. Each area should also check its Bignum counterpart, with exact expected output, and without weakening any existing assertion.

The test class drives Ruby scripts through `run` and compares printed output. It has one test per area: overflow, integer division, mixed arithmetic, coercion, bits and shifts, conversions, float formatting and rounding, iteration, generic Numeric, Precision and Math. In most of these the Bignum appears once or not at all. The overflow test reaches a Bignum through `**`, addition, subtraction and through `m / -1` and `m * -1`. The division test has one Bignum `divmod` and one `% 0`. Bits have `1 << 70`, `(2**70) >> 69`, `(2**64) | 1` and `~(2**64)`. Conversions have `(2**64).to_s(16)`, `.size` and one comparison against a Float. Coercion and Math have no Bignum case at all, and float rounding has only `1e30.to_i`.

This matters because Bignum arithmetic is implemented separately from Fixnum arithmetic. Each operator has its own flooring, normalisation back to Fixnum, coercion fallback and comparison path. A mistake in most of them would pass this suite untouched, since most checks exercise the Fixnum or Float branch. The gap is worst at the boundaries: results that overflow through multiplication rather than addition, results that shrink back into a long, and iteration that crosses the Fixnum limit.

I add Bignum cases next to the matching Fixnum ones in each existing test, not in a separate Bignum test method. The file is organised by operation, not by type. A reader looking at floored division should see the Fixnum and Bignum expectations side by side. A separate test would also duplicate the `rescuing` setup and make it harder to see which areas are covered. Every new assertion is added alongside the existing ones. None is changed or removed.

For overflow I pick two multiplications whose products only just leave a long. `4611686018427387904 * 2` is 2**62 doubled, which prints 9223372036854775808. `3037000500 * 3037000500` is 9223372037000250000, a little above 9223372036854775807, so its class must be Bignum. The reverse direction matters just as much: `(2**63 - 1).class` must come back as Fixnum. `2**64 * 2**64` pins Bignum times Bignum at 340282366920938463463374607431768211456. A second assertion checks `abs` and unary minus on `-(2**64)`. I bind it to a local `n` so the script never starts an argument with a parenthesis after `p`.

For division the point is that Bignums floor the same way Fixnums do. 2**64 is 1 modulo 3, because 2 is -1 modulo 3. So `-b % 3` must be 2, while `(-b).remainder(3)` keeps the dividend's sign and gives -1. I write `(-b)` explicitly, because `-b.remainder(3)` would negate the remainder and only match by coincidence. For Bignum by negative Bignum, `(b + 1).divmod(-(2**32))` floors to -4294967297. The remainder is 2**64 + 1 - (2**64 + 2**32) = -4294967295, which has the divisor's sign and is smaller in magnitude, as it should be. I also add `b.div(2**32)`, which gives 4294967296. Two more zero-division cases go through `rescuing`: `2**64 / 0` and `5.divmod(0)`, which both print "divided by 0", the same text the existing check uses.

Mixed arithmetic needs the float printing to be right. The existing `Math.erf(1)` output shows that floats print with 15 significant digits. So 2**64 as a Float prints 1.84467440737096e+19, because the digit after the fifteenth is 5 and rounds up. 2**63 prints 9.22337203685478e+18. 2**-64 prints 5.42101086242752e-20. `b + 0.5` collapses to 2**64 in double precision, so it prints the same as 2**64. `b == 2.0**64` is true because both are exactly 2**64, and `b * 0.0` is 0.0.

For coercion, a Bignum receiver changes the class named in the error. `2**64 + 'a'` must say "String can't be coerced into Bignum", and `2**64 < 'a'` must say "comparison of Bignum with String failed". `(2**64).coerce(1)` returns the pair [1, 18446744073709551616]. The custom class that returns `[V.new, n]` from `coerce` must also work with a Bignum on the left: `2**64 + V.new` becomes `V.new + 2**64`, giving [:plus, 18446744073709551616]. That script runs through `rescuing`, so I redefine `V` there, with only `+`.

Bits need two's complement semantics on Bignums. `(2**64 + 5) & -2` clears only bit 0, giving 18446744073709551620. `b ^ b` must normalise to 0. Bit reference gives `b[64]` as 1 and `b[0]` as 0, and `(-b)[200]` is 1 because the sign bits run on forever. `b >> 64` is 1. `-b >> 65` must floor -0.5 to -1 rather than truncate to 0. `1 << 64 == b` ties a Fixnum shift to the Bignum literal. I use the `p(...)` form in that script so the first argument does not start with a parenthesis after a space.

For conversions, `b.to_s(2).size` is 65 and `(-b).to_s(16)` is "-10000000000000000". `eql?` must be true between equal Bignums and false against the equal Float. `b <=> 2**65` is -1, equal Bignums hash equally and `b.zero?` is false. The radix guard also gets a Bignum case: `(2**64).to_s(37)` must raise "illegal radix 37", like the Fixnum check above it.

For float rounding, the gap is Floats whose integer value does not fit a long. 1e19 is 2**19 times 5**19. Since 5**19 is below 2**53, 1e19 is an exact double. So `1e19.round` prints 10000000000000000000 and is a Bignum, and `-1e19.ceil` prints the negative. 1e20 is exact for the same reason, and `1e20.to_i` prints 100000000000000000000. `(2**64).to_f.to_i == 2**64` checks the round trip. I add `(1.0 / 0).floor` raising "Infinity", next to the existing NaN and -Infinity messages, because neither existing message covers positive infinity.

Iteration gets the boundary case. `9223372036854775806.upto(9223372036854775808)` must yield 9223372036854775806, 9223372036854775807 and 9223372036854775808, moving from Fixnum into Bignum mid-loop without stopping early or wrapping around. `(2**64).downto(2**64 - 1)` yields 18446744073709551616 and then 18446744073709551615. `(2**64).step(2**64 + 4, 4)` yields 18446744073709551616 and 18446744073709551620, which includes the limit.

For Math, I add the checks before the final uncaught-error assertion, so that assertion stays last as the header describes. `Math.sqrt(2**64)` is exactly 4294967296.0. `Math.log(2**64)` is 64 ln 2, about 44.36141955583649980, which prints as 44.3614195558365. `Math.hypot(2**64, 0)` prints 1.84467440737096e+19. Through `rescuing`, `Math.sqrt(-(2**64))` must give "Numerical argument out of domain - sqrt", the same domain text the uncaught case shows.

Take one example to compare before and after. Today a script like `p(-(2**64) % 3)` is never run, so if Bignum modulo truncated toward zero and printed -1, nothing would fail. With the new checks the expected text is "2", and that bug fails the division test. Likewise, if `9223372036854775806.upto(9223372036854775808)` stopped at the largest long, it would print two lines instead of three and break the iteration test.

All expected strings follow from arithmetic stated above and from the printing conventions the existing assertions already establish. Those conventions are 15 significant digits, the two-digit exponent form "e+19", and the message formats for coercion, comparison, radix and domain errors. No existing assertion is touched, so no check is loosened.

@@ -28,6 +28,12 @@
         // m is the smallest long; both m / -1 and m * -1 would overflow a long, so each must
         // produce the Bignum 9223372036854775808.
         assertEquals("9223372036854775808\n9223372036854775808\n4\n", run("m = -9223372036854775807 - 1; p m / -1, m * -1, 2**100 / 2**98"));
+        // Multiplication overflows as well: 2**62 * 2 is 2**63, and 3037000500 squared is just past
+        // the largest long. Subtracting 1 from 2**63 fits a long again and comes back as a Fixnum.
+        assertEquals("9223372036854775808\n9223372037000250000\nBignum\nFixnum\n340282366920938463463374607431768211456\n",
+                run("x = 3037000500 * 3037000500; b = 2**63; p 4611686018427387904 * 2, x, x.class, (b - 1).class, 2**64 * 2**64"));
+        // abs and unary minus work on Bignums without losing digits.
+        assertEquals("18446744073709551616\n-18446744073709551616\n", run("n = -(2**64); p n.abs, n"));
     }
 
     @Test
@@ -38,6 +44,12 @@
         // -2.
         assertEquals("[-4, -1]\n-4\n1\n-1\n3\n[-6148914691236517206, -2]\n", run("p 7.divmod(-2), -7 / 2, -7 % 2, -7.remainder(2), 7.div(2.0), (2**64).divmod(-3)"));
         assertEquals("divided by 0\ndivided by 0\n", rescuing("t { 1 / 0 }; t { 2**64 % 0 }"));
+        // Bignums floor the same way: 2**64 leaves 1 when divided by 3, so -(2**64) % 3 is 2 while
+        // remainder gives -1. Dividing 2**64 + 1 by -(2**32) floors to -(2**32) - 1, leaving
+        // 2**64 + 1 - (2**64 + 2**32) = -4294967295.
+        assertEquals("4294967296\n2\n-1\n[-4294967297, -4294967295]\n",
+                run("b = 2**64; p b.div(2**32), -b % 3, (-b).remainder(3), (b + 1).divmod(-(2**32))"));
+        assertEquals("divided by 0\ndivided by 0\n", rescuing("t { 2**64 / 0 }; t { 5.divmod(0) }"));
     }
 
     @Test
@@ -47,6 +59,11 @@
         assertEquals("3.5\n2.5\n0.5\nInfinity\n3.5\n3.5\n1.4142135623731\n", run("p 1 + 2.5, 10.0 / 4, 2 ** -1, 1.0 / 0, 7 / 2.0, 7.quo(2), 2 ** 0.5"));
         // -7.5 % 2 floors to -4, leaving -7.5 + 8 = 0.5; remainder truncates to -3, leaving -1.5.
         assertEquals("[3.0, 1.5]\n0.5\n-1.5\nNaN\n", run("p 7.5.divmod(2), -7.5 % 2, -7.5.remainder(2), 0.0 / 0"));
+        // A Bignum mixed with a Float gives a Float printed with 15 significant digits: 2**64 is
+        // 1.84467440737096e+19 (adding 0.5 is lost in double precision) and 2**63 is
+        // 9.22337203685478e+18. 2**64 == 2.0**64 holds because both are exactly the same value.
+        assertEquals("1.84467440737096e+19\n9.22337203685478e+18\n5.42101086242752e-20\ntrue\n0.0\n",
+                run("b = 2**64; p b + 0.5, b / 2.0, 1.0 / b, b == 2.0**64, b * 0.0"));
     }
 
     @Test
@@ -59,6 +76,10 @@
         // A failed ordering raises ArgumentError, but <=> with an incomparable value just returns
         // nil.
         assertEquals("comparison of Fixnum with String failed\nnil\n", rescuing("t { 1 < 'a' }; p 1 <=> 'a'"));
+        // A Bignum receiver names Bignum in the same errors, coerce with a Fixnum returns the pair
+        // [1, 2**64], and a custom coerce receives the Bignum as its argument.
+        assertEquals("String can't be coerced into Bignum\ncomparison of Bignum with String failed\n[1, 18446744073709551616]\n[:plus, 18446744073709551616]\n",
+                rescuing("class V; def coerce(n) [V.new, n] end; def +(o) [:plus, o] end; end; t { 2**64 + 'a' }; t { 2**64 < 'a' }; p((2**64).coerce(1), 2**64 + V.new)"));
     }
 
     @Test
@@ -67,6 +88,10 @@
         // complement with endless sign bits, so -1[100] is 1, and ~(2**64) is -(2**64) - 1.
         assertEquals("[2, 7, 5, -6]\n1180591620717411303424\n-1\n2\n[1, 0, 1]\n18446744073709551617\n-18446744073709551617\n",
                 run("p [6 & 3, 6 | 3, 6 ^ 3, ~5], 1 << 70, -1 >> 70, (2**70) >> 69, [5[0], 5[1], -1[100]], (2**64) | 1, ~(2**64)"));
+        // Bignum bit operations also use two's complement: masking 2**64 + 5 with -2 clears only
+        // bit 0, b ^ b normalises to 0, and -(2**64) >> 65 floors -0.5 to -1.
+        assertEquals("18446744073709551620\n0\n[1, 0, 1]\n1\n-1\ntrue\n",
+                run("b = 2**64; p((b + 5) & -2, b ^ b, [b[64], b[0], (-b)[200]], b >> 64, -b >> 65, 1 << 64 == b)"));
     }
 
     @Test
@@ -75,6 +100,11 @@
                 run("p 255.to_s(2), (2**64).to_s(16), 65.chr, 1.size, (2**64).size, 1 <=> 2, 1 == 1.0, 1.eql?(1.0), 3.zero?, 0.0.zero?, 5.between?(1, 10), 1.5.floor, (0.1 + 0.2).to_s, 2**64 > 1.5"));
         assertEquals("illegal radix 37\n256 out of char range\n", rescuing("t { 1.to_s(37) }; t { 256.chr }"));
         assertEquals(":abc\n\"abc\"\nnil\n", run("i = :abc.to_i; p i.to_sym, i.id2name, 999999.to_sym"));
+        // Bignums convert and compare like Fixnums: eql? holds between equal Bignums but not
+        // against the equal Float, and equal Bignums hash alike.
+        assertEquals("65\n\"-10000000000000000\"\ntrue\nfalse\n-1\ntrue\nfalse\n",
+                run("b = 2**64; p b.to_s(2).size, (-b).to_s(16), b.eql?(2**64), b.eql?(b.to_f), b <=> 2**65, b.hash == (2**64).hash, b.zero?"));
+        assertEquals("illegal radix 37\n", rescuing("t { (2**64).to_s(37) }"));
     }
 
     @Test
@@ -88,6 +118,11 @@
         // Rounding NaN or converting -Infinity to an Integer raises an error whose message is the
         // value itself.
         assertEquals("NaN\n-Infinity\n", rescuing("t { (0.0 / 0).round }; t { (-1.0 / 0).to_i }"));
+        assertEquals("Infinity\n", rescuing("t { (1.0 / 0).floor }"));
+        // Rounding past the largest long gives a Bignum: 1e19 and 1e20 are exact doubles, so their
+        // Integer values print in full, and 2**64 survives a round trip through Float.
+        assertEquals("10000000000000000000\nBignum\n-10000000000000000000\n100000000000000000000\ntrue\n",
+                run("p 1e19.round, 1e19.round.class, -1e19.ceil, 1e20.to_i, (2**64).to_f.to_i == 2**64"));
     }
 
     @Test
@@ -97,6 +132,10 @@
         // Bignums, and a zero step raises.
         assertEquals("1.0\n1.5\n2.0\n3\n2\n18446744073709551616\n18446744073709551617\nstep cannot be 0\n",
                 rescuing("1.0.step(2.0, 0.5) { |f| p f }; 3.step(2, -1) { |i| p i }; (2**64).upto(2**64 + 1) { |i| p i }; t { 1.step(2, 0) {} }"));
+        // upto runs across the largest long into Bignums without stopping or wrapping, and downto
+        // and step work on Bignums, step including its limit.
+        assertEquals("9223372036854775806\n9223372036854775807\n9223372036854775808\n18446744073709551616\n18446744073709551615\n18446744073709551616\n18446744073709551620\n",
+                run("9223372036854775806.upto(9223372036854775808) { |i| p i }; (2**64).downto(2**64 - 1) { |i| p i }; (2**64).step(2**64 + 4, 4) { |i| p i }"));
     }
 
     @Test
@@ -121,6 +160,10 @@
         assertEquals("4.0\n5.0\n[0.5, 4]\n1.0\n8.0\n0.842700792949715\n2.20904969985854e-05\n", run("p Math.sqrt(16), Math.hypot(3, 4), Math.frexp(8.0), Math.log(Math.exp(1)), Math.ldexp(0.5, 4), Math.erf(1), Math.erfc(3)"));
         assertEquals("Numerical argument out of domain - log\ncan't convert nil into Float\n4.0\n", rescuing("t { Math.log(-1) }; t { Math.sqrt(nil) }; p Math.sqrt('16')"));
         assertEquals("true\n461.210165779369\n461.210165779369\n", run("p Math.atanh(-0.99) == -Math.atanh(0.99), Math.asinh(1e200), Math.acosh(1e200)"));
+        // Math converts Bignum arguments to Float: log(2**64) is 64 ln 2, and a negative Bignum
+        // hits the same domain check as a negative Fixnum.
+        assertEquals("4294967296.0\n44.3614195558365\n1.84467440737096e+19\nNumerical argument out of domain - sqrt\n",
+                rescuing("p Math.sqrt(2**64), Math.log(2**64), Math.hypot(2**64, 0); t { Math.sqrt(-(2**64)) }"));
         // The uncaught EDOM goes to stderr with its backtrace, and RubyTestHelper.run appends
         // "[exit 1]" for the non-zero status.
         assertEquals("-e:1:in `sqrt': Numerical argument out of domain - sqrt (Errno::EDOM)\n\tfrom -e:1\n[exit 1]", run("Math.sqrt(-1)"));
